When saving a tracing fails, the user sees only "保存失败" and nothing useful is recorded. The save listener's failure drops its exception, a file that cannot be created leaves only a bare stack trace, and the conversion task logs "er3:" plus a message that may be null, without naming the file. A missing or unreadable "imgbitmap" extra crashes the screen on open with no hint of the cause. Each failure should log which file or input was involved and why. What the user sees, the files written and the screen flow should stay the same.

This screen has three points where failure is silent, and it also crashes on open when its input is bad. At start-up it reads the "imgbitmap" byte array from the Intent and decodes it right away with `byteArray.length`. If the extra is absent, that line throws a NullPointerException. If the bytes are present but not an image, `decodeByteArray` returns null and the later sizing code, which reads the source's width and height, throws instead. Either way the crash points at a dereference and says nothing about the real cause, which lies in whatever the caller put into the Intent. The home fragment builds that Intent, so the log should say plainly whether the extra was missing or undecodable, and how many bytes arrived.

The save path has two failure exits that report nothing. The `onFailure` callback of `saveAsFile` closes the HUD and shows a snackbar, but the exception it receives is dropped. The `IOException` branch calls `printStackTrace` and shows `e.getMessage()`, but it never records which path it tried. Both messages should name the timestamped target in the storage root and the exception. To use `path` inside the anonymous listener, I make the local `final`. That changes nothing at run time and compiles whatever the Java source level is, whereas relying on effective finality might not. `createNewFile` also returns false when the name is already taken, and today that result is ignored. It is unlikely with a millisecond timestamp, but it costs one line to record.

The conversion task is the weakest part. Its catch logs `"er3:"+e.getMessage()`. For the likeliest failure, a NullPointerException, the message is often null, so the log shows "er3:null". It gives neither the file being converted nor the exception type. `BitmapFactory.decodeFile` returns null for an unreadable or truncated PNG, and the tint step probably fails on that. So the log should record the decode failure at the point where it happens, instead of leaving it to surface later as some other error. I keep the "er3" prefix so existing log searches still find these lines, and I add the source path and `e.toString()`, which includes the class name even when the message is null. I also call `printStackTrace`, as the file's other catch blocks already do.

`params[0]` inside that catch needs care. It is read at the top of the try, so if `params` were empty the catch would see an ArrayIndexOutOfBounds. Indexing it again there would throw a second time and lose the empty-string result. The only caller passes one path, but I guard it with a length check anyway so the logging can never change the task's outcome.

`onPostExecute` shows the toast when the result is empty and logs nothing, so the log alone cannot show that the flow stopped before `SelectBgPicActivity`. One line there closes that gap.

I considered adding null guards that return early, for example finishing the screen when the extra is missing, or skipping the tint when the decode fails. Both would change behaviour, and the task is diagnostics only. The crash on a bad extra stays a crash, and a failed conversion still returns "". The new lines only make sure the cause is written down first. `LogUtils.e` is the only logging helper the file already uses, so every new message goes through it with a single string argument.

Two examples show the difference. A garbage extra of 12 bytes still crashes, but the log now first reads "EditPicWord init: could not decode "imgbitmap" (12 bytes)". Suppose the saved layer cannot be decoded and the tint then throws a NullPointerException with no message. Today the log says "er3:null". With the change it first says "er3: could not decode saved layer /…/1700000000000.png" and then "er3: converting /…/1700000000000.png failed: java.lang.NullPointerException". This is followed by the stack trace and, in `onPostExecute`, "er3: no output image, SelectBgPicActivity not opened".

A test should start the screen with an extra that does not decode and assert the init log line. It should run the task on a path to a non-image file and check that the result is still "" and that the path appears in the logged message. It should also run the task on a valid layer and check that it still returns the new square's path with no error lines. Comments that describe the IOException branch and the init decode need small updates so that they mention the logging.

@@ -95,8 +95,16 @@
                 .build();
         // The "imgbitmap" extra must hold encoded image bytes. It is decoded here, and its size
         // drives the layer size below.
+        // A missing or undecodable extra is logged first, so the crash that follows can be traced
+        // back to what the caller put into the Intent.
         byte[] byteArray = getIntent().getByteArrayExtra("imgbitmap");
+        if (byteArray == null) {
+            LogUtils.e("EditPicWord init: \"imgbitmap\" extra is missing");
+        }
         Bitmap sourceBitmap = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);//从Intent取出Bitmap
+        if (sourceBitmap == null) {
+            LogUtils.e("EditPicWord init: could not decode \"imgbitmap\" (" + byteArray.length + " bytes)");
+        }
         // The guide image is drawn at 70% opacity so the white strokes stay visible over it.
         iv_background.setAlpha(0.7f);
         iv_background.setImageBitmap(sourceBitmap);
@@ -199,11 +207,13 @@
             showProgressHUD("正在保存……");
             // The name comes from the current time in milliseconds and is written in the external
             // storage root.
-            String path = Environment.getExternalStorageDirectory()
+            final String path = Environment.getExternalStorageDirectory()
                     + File.separator + System.currentTimeMillis() + ".png";
             File file = new File(path);
             try {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    LogUtils.e("EditPicWord saveImage: " + path + " already exists");
+                }
                 // Views are cleared after saving, and transparency is kept, so only the strokes
                 // carry pixels into the tinting step.
                 SaveSettings saveSettings = new SaveSettings
@@ -223,14 +233,19 @@
 
                     @Override
                     public void onFailure(@NonNull Exception exception) {
+                        // The snackbar only says that saving failed, so the reason and the target
+                        // path are logged here.
+                        LogUtils.e("EditPicWord saveAsFile failed for " + path + ": " + exception);
+                        exception.printStackTrace();
                         closeProgressHUD();
                         showSnackbar("保存失败");
                     }
                 });
 
             } catch (IOException e) {
-                // If the file cannot be created, the HUD is closed and the exception message is
-                // shown, and saveAsFile is never called.
+                // If the file cannot be created, the path and the exception are logged, the HUD is
+                // closed and the exception message is shown, and saveAsFile is never called.
+                LogUtils.e("EditPicWord saveImage: cannot create " + path + ": " + e);
                 e.printStackTrace();
                 closeProgressHUD();
                 showSnackbar(e.getMessage());
@@ -267,6 +282,9 @@
                 Canvas canvas = new Canvas(bitbg);
 
                 Bitmap bitmap1 = BitmapFactory.decodeFile(params[0]);
+                if (bitmap1 == null) {
+                    LogUtils.e("er3: could not decode saved layer " + params[0]);
+                }
 
                 // All drawn pixels are recoloured white, whatever brush colour was used.
                 Bitmap bitmap = ImageUtil.tintBitmap(bitmap1, Color.WHITE);
@@ -291,7 +309,9 @@
                 ImageUtil.saveBitmapToPath(bitbg, imgpath);
                 result = imgpath;
             } catch (Exception e) {
-                LogUtils.e("er3:"+e.getMessage());
+                // e.toString() keeps the exception type even when the message is null.
+                LogUtils.e("er3: converting " + (params.length > 0 ? params[0] : "") + " failed: " + e);
+                e.printStackTrace();
             }
             return result;
         }
@@ -304,6 +324,7 @@
             if (result != null && !result.equals("")) {
                 startActivity(new Intent(ctx, SelectBgPicActivity.class).putExtra("img", result));
             } else {
+                LogUtils.e("er3: no output image, SelectBgPicActivity not opened");
                 ToastUtils.show(ctx, "保存失败");
             }
         }
